The poll screen can show one poll's title and vote counts above another poll's choices. Once a poll has been shown, its choices section is never rebuilt. If the fragment later gets a poll with a different primary id, the texts switch to the new poll, but the section keeps the old "poll:" id and `poll_id`, so the rows still load the first poll's choices. This also happens when the new poll arrives while the views are gone.

A poll with a new id should always get its own choices section and page. Repeated deliveries of the same poll should still only refresh the texts.

Today `accept` casts the object to a `Poll` and stores it on the fragment. It returns early if `titleView` is null. Otherwise it sets the title and the subtitle, and builds the section only when `fragment.section` is null. The comment above that check states the consequence openly: a later poll keeps the columns of the first one. The section carries the poll in two places, its id ("poll:" plus the primary id) and the column's `poll_id` parameter. So a section built for one poll keeps asking the service for that poll's choices, whatever poll the fragment now holds.

Here is a concrete case. Poll 7, "Lunch", with choices Yes (4) and No (2), arrives first. The section gets id "poll:7" and `poll_id` 7, and the page is shown. Then poll 9, "Venue", with choices Hall (3) and Park (1), arrives. The title becomes "Venue" and the subtitle "Hall: 3   Park: 1". But `fragment.section` is not null, so nothing is rebuilt. The column title still reads "Lunch" and the rows still fetch `get_row` for poll 7. The header and the list disagree.

The obvious repair is to rebuild whenever the incoming poll differs from the stored one, at the point where the section is built. That breaks when the views are missing. Suppose poll 9 arrives while `titleView` is null. The method stores poll 9 and returns. When poll 9 is delivered again after the views exist, the stored poll already equals the incoming one, so a comparison made at the section check sees no change and keeps the stale "poll:7" section. The applier cannot remember anything itself either. The fragment creates a fresh applier for each value and calls `accept` once, so any state on the applier is lost.

So the decision has to happen before `fragment.poll` is overwritten and before the view check. I read the previous poll first. If there was one and its primary id differs from the incoming poll's, I set `fragment.section` to null right away. The existing null check then does the rest: with views present, the section is rebuilt for the new poll in the same call and `showGroupPage` is asked for the page again. Without views, the section simply stays null until a call that has views builds it. This keeps the single building path and the single `showGroupPage` call instead of adding a second branch.

Sameness means the same primary id, not the same object or the same contents. A poll delivered again with new vote counts or an edited description is the same poll. Its rows come from the service anyway, so rebuilding would only cause a needless page switch. I compare the ids through `String.valueOf`. That works whether `getPrimaryId` returns a boxed number or a string, which fits how the id is already used, both in `addProperty` and in "poll:" string concatenation. A previous poll of null means nothing was shown yet, so the section is left as it is. The comparison sits in a small private helper so that the condition in `accept` reads plainly.

Two comments become false and need mending. The file header says later calls only refresh the texts, and the comment above the section check says a later poll keeps the first poll's columns. Both should say instead that the section is rebuilt when a poll with another primary id arrives. The comment about storing the poll before the view check stays true. It gains a companion explaining why the stale section is dropped at that same early point.

Nothing else changes for callers. The fragment still constructs the applier and calls `accept` with the value. The first poll behaves exactly as before, and repeats of the same poll produce the same texts and no page change. In the example, poll 7 followed by poll 7 with Yes at 5 keeps the "poll:7" section and only updates the subtitle to "Yes: 5   No: 2". Poll 7 followed by poll 9 now yields a section with id "poll:9", `poll_id` 9 and column title "Venue", and the page is requested again.

A test should cover three cases. First, a fragment with views receiving poll 7 and then poll 9 ends with a non-null section built for 9 and two `showGroupPage` calls. Second, the same poll delivered twice builds one section and calls `showGroupPage` once. Third, poll 9 arriving while `titleView` is null leaves `fragment.section` null, and a later delivery with views builds the section for 9 rather than keeping the one for 7.

@@ -1,8 +1,9 @@
 /*
  * Takes a poll handed in as a plain object, keeps it on the PollFragment and fills the fragment's
- * title and subtitle from it. The first time a poll arrives, it also builds a one-column section
- * whose rows load the poll's choices from the service, and asks the fragment to show that page.
- * Later calls only refresh the texts.
+ * title and subtitle from it. The first time a poll arrives, and again whenever a poll with another
+ * primary id replaces it, it also builds a one-column section whose rows load the poll's choices
+ * from the service, and asks the fragment to show that page. Later calls for the same poll only
+ * refresh the texts.
  */
 package app.cues.ui;
 
@@ -33,6 +34,13 @@
     @Override
     public final void accept(Object object) {
         Poll poll = (Poll) object;
+        // A poll with another primary id makes the section built for the previous one stale. It is
+        // dropped here, before the view check, so that a poll arriving while the views don't exist
+        // still gets its own section once they do.
+        Poll previous = fragment.poll;
+        if (previous != null && !samePoll(previous, poll)) {
+            fragment.section = null;
+        }
         // The poll is stored before the view check, so the fragment keeps it even when its views
         // don't exist yet.
         fragment.poll = poll;
@@ -57,12 +65,18 @@
             // line. A poll with no choices shows the description alone.
             fragment.subtitleView.setText(counts.length() > 0 ? description + "\n" + counts : description);
         }
-        // The section is built only once per fragment, so a later poll keeps the columns of the
-        // first one.
+        // The section is built once per poll: the same poll delivered again keeps its columns, while
+        // a poll with another primary id had its predecessor's section dropped above and gets a new
+        // one here.
         if (fragment.section == null) {
             fragment.section = choicesSection(poll);
             fragment.showGroupPage(fragment.groupIndex, "poll_choices", false);
         }
+    }
+
+    /** Whether both polls have the same primary id, the one the section's id and poll_id rest on. */
+    private static boolean samePoll(Poll first, Poll second) {
+        return String.valueOf(first.getPrimaryId()).equals(String.valueOf(second.getPrimaryId()));
     }
 
     /** A section of one column, the poll's choices. */
